When dragging a handle collapses a text selection, `resolve` widens it again so that something stays selected. Today it takes the position to widen from out of the raw start offset, even though it decides that the selection is collapsed from the anchors, and even when the end handle is the one being dragged. If the two positions differ, the result can cover several characters, or place start after end while `crossed` says otherwise. A collapsed selection should grow by one break from where the dragged handle landed, with `crossed` matching the resulting order.

The handle-drag branch of `resolve` recomputes the dragged handle, builds a `ResolvedPair` from `start` and `end`, and then checks whether that pair is collapsed. Within one selectable, the check is simply `start.offset == end.offset`, so it looks only at anchors. If the pair is collapsed and the text is not empty, the dragged handle is pushed to a neighbouring break, so that the user never drags a selection down to nothing.

The problem is where that push begins. The widening code reads `info.rawStartOffset` into `rawStart` and uses it for everything: to decide whether we are at the beginning or the end of the text, and as the position given to `ImageDecoder.nextBreak` or `ImageDecoder.previousBreak`. The collapse check never looked at that value. The dragged anchor comes from `j_2.U`, which also receives the whole `earnings` object and the old anchor, so it probably snaps in some situations and need not return the raw position.

There is a second mismatch in the same place. `rawStart` is used whether `isStart` is true or false. When the end handle is dragged, the code replaces `end`, yet the break it searches for is measured from the raw position of the start handle. That only works when the raw start offset happens to equal the offset on which both anchors met.

Take the text "hello world", where "world" begins at 6, and assume that breaks fall between all characters. The previous selection runs from 0 to 6 and is not crossed. The user drags the start handle to raw offset 8, and `j_2.U` returns an anchor at 6. The pair is 6 and 6, so it is collapsed. The present lines see `rawStart` as 8, take the branch for neither edge, and search backward because `isStart xor previousCrossed` is true. `previousBreak` from 8 gives 7, so start becomes 7 while end stays 6, and `crossed` stays false. That pair contradicts itself. Starting from the anchor at 6, the backward search gives 5, and the result is 5 to 6, not crossed, which is one character as intended.

The end handle shows the other symptom. With a previous selection from 6 to 11, a raw start offset of 8 and the end anchor landing on 6, the present code searches forward from 8 and gets 9, so three characters are selected. Measured from the end anchor, the search gives 7 and the selection is the single character from 6 to 7. In this case `crossed` is false both times, and only the extent is wrong.

So the widening has to start from the offset of the anchor that was dragged, which is `pair.start` for a start handle and `pair.end` for an end handle. One tempting alternative is to choose between the raw start and raw end offsets according to `isStart`. That would fix the mix-up between handles but not the first example, where the dragged handle is the start handle and its raw offset is still not where the anchor ended up. The anchor is the value that made the pair collapsed, so it is also the right place to grow from.

Replacing the initialiser of `rawStart` would be the smallest fix, but I prefer to move the widening into a private function, `widenCollapsed`. The present block spells out the same choice between start and end three times, once per position in the text, and sets `crossed` by hand in each. Once everything depends on a single dragged anchor, the function can pick that anchor at the top and then decide only which way to go. It also keeps the raw offsets out of the calculation.

The direction rules stay as they are. At offset 0 the only way is forward, and at `text.length` the only way is backward. In between, the present code searches backward when `isStart xor previousCrossed` is true, so searching forward is `isStart == previousCrossed`. The difference is that the edges are now recognised from the anchor's offset, so a raw offset of 0 no longer sends an anchor in the middle of the text into the beginning-of-text case.

The `crossed` flag then follows from the direction. Within one selectable, both handles begin at the same offset, so a start handle moved forward ends up after end, and an end handle moved backward ends up before start. Both are the crossed cases, which gives `crossed = isStart == forward`. At offset 0 this is true for the start handle and false for the end handle, and at the end of the text it is the reverse, exactly as the present branches set it. In the middle, substituting the direction rule gives back `previousCrossed`, so the old flag is still kept there.

A pair can also count as collapsed when its anchors lie in different selectables. The dragged anchor is still the one that has to move, and it probably belongs to the text held by `info`, because `j_2.U` is given that same `info`. I leave the collapse check itself alone and change only what happens after it answers true. Empty text must still skip widening, so that condition stays at the call, and such a pair is returned as computed.

Callers notice a difference only when a collapsed pair's dragged anchor is not at the raw start offset. When the two are equal, the function takes the same direction, passes the same position to `ImageDecoder` and sets the same flag as today. No signature changes, and `previous.crossed` is still read from the old selection before the variable is reassigned.

A test should pin both examples above: the start handle with raw start 8 and anchor 6 giving 5 to 6, and the end handle giving 6 to 7. It should also cover both handles at offset 0 and at the end of the text, checking `crossed` each time, plus a crossed previous selection in the middle of the text. An empty text should come back collapsed. I would also assert that, within one selectable, `crossed` is true exactly when start lies after end in every widened pair, since that is what the present code can break.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class, and the kind fixed at construction picks the branch
  * each interface method runs. create builds Firebase components, transfer applies a signed
- * piecewise power curve, resolve adjusts a text selection from its previous state, and apply runs
+ * piecewise power curve, resolve adjusts a text selection from its previous state and widens a
+ * collapsed one at the dragged handle, and apply runs
  * EventStore's SQLite queries, cursor reads and timeout errors. A kind that a method does not list
  * falls into that method's else branch without failing, so a wrong kind gives an unrelated but
  * normal-looking result. componentsOf and handle ignore kind, and the only shared state is the
@@ -147,6 +148,10 @@
      */
     override fun handle(earnings: DeferredProvider?) {}
 
+    /**
+     * In the handle-drag branch, a selection that a drag leaves collapsed is widened by one break,
+     * measured from the anchor the dragged handle landed on; empty text stays collapsed.
+     */
     override fun resolve(earnings: PreviousYearEarningsContent): ResolvedPair {
         val info = earnings.info
         return when (kind) {
@@ -173,6 +178,8 @@
                     // After this branch previousAnchor holds the old position of whichever handle
                     // moved, so the check below compares like with like; for the end handle the
                     // old end is swapped into previousAnchor and end becomes the new anchor.
+                    // The new anchor need not sit on the raw handle offset, so the steps below go
+                    // by the anchors alone.
                     if (isStart) {
                         start = j_2.U(earnings, info, previousAnchor)
                         moved = start
@@ -188,8 +195,8 @@
                         // crossed means start lies after end: direction 1 forces it, direction 3
                         // derives it from the offsets, and any other direction gives false.
                         val crossed = earnings.direction() == 1 || (earnings.direction() == 3 && start.offset > end.offset)
-                        var result = ResolvedPair(start, end, crossed)
-                        // A collapsed selection is widened to the nearest boundary
+                        val result = ResolvedPair(start, end, crossed)
+                        // A collapsed selection is widened by one break at the dragged handle
                         val collapsed = if (start.selectableId == end.selectableId) {
                             start.offset == end.offset
                         } else if ((if (crossed) start else end).offset == 0) {
@@ -198,60 +205,44 @@
                         } else {
                             false
                         }
-                        if (collapsed) {
-                            val text = info.layoutResult.layoutInput.text.string
-                            // Empty text skips widening, so a collapsed pair is returned as
-                            // computed.
-                            if (previous != null && text.length != 0) {
-                                val value = info.layoutResult.layoutInput.text.string
-                                val length = value.length
-                                val rawStart = info.rawStartOffset
-                                // At offset 0 the moved handle is pushed forward to the next
-                                // break; crossed becomes false if the end moved and true if the
-                                // start moved.
-                                result = if (rawStart == 0) {
-                                    val boundary = ImageDecoder.nextBreak(0, value)
-                                    if (!isStart) {
-                                        result.copy(end = j_2.c0(end, info, boundary), crossed = false)
-                                    } else {
-                                        result.copy(start = j_2.c0(start, info, boundary), crossed = true)
-                                    }
-                                } else if (rawStart != length) {
-                                    val previousCrossed = previous.crossed
-                                    // The search direction comes from isStart xor
-                                    // previous.crossed: a start handle on an uncrossed selection,
-                                    // or an end handle on a crossed one, searches backward, the
-                                    // other two cases search forward, and the old crossed flag is
-                                    // kept.
-                                    val boundary = if (isStart xor previousCrossed) {
-                                        ImageDecoder.previousBreak(rawStart, value)
-                                    } else {
-                                        ImageDecoder.nextBreak(rawStart, value)
-                                    }
-                                    if (isStart) {
-                                        result.copy(start = j_2.c0(start, info, boundary), crossed = previousCrossed)
-                                    } else {
-                                        result.copy(end = j_2.c0(end, info, boundary), crossed = previousCrossed)
-                                    }
-                                } else {
-                                    // At the end of the text the search can only go backward, so
-                                    // the flags mirror the offset-0 case: true if the end moved,
-                                    // false if the start moved.
-                                    val boundary = ImageDecoder.previousBreak(length, value)
-                                    if (!isStart) {
-                                        result.copy(end = j_2.c0(end, info, boundary), crossed = true)
-                                    } else {
-                                        result.copy(start = j_2.c0(start, info, boundary), crossed = false)
-                                    }
-                                }
-                            }
+                        // Empty text skips widening, so a collapsed pair is returned as computed.
+                        previous = if (collapsed && info.layoutResult.layoutInput.text.string.length != 0) {
+                            widenCollapsed(earnings, result, previous.crossed)
+                        } else {
+                            result
                         }
-                        previous = result
                     }
                 }
                 previous
             }
         }
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed pair to the next or previous break, starting at its
+     * own anchor, and sets crossed to match. The text must not be empty.
+     */
+    private fun widenCollapsed(earnings: PreviousYearEarningsContent, pair: ResolvedPair, previousCrossed: Boolean): ResolvedPair {
+        val info = earnings.info
+        val text = info.layoutResult.layoutInput.text.string
+        val isStart = earnings.isStartHandle
+        val moved = if (isStart) pair.start else pair.end
+        // At either end of the text only one direction is left; elsewhere the handle returns to the
+        // side it had in the previous selection.
+        val forward = when (moved.offset) {
+            0 -> true
+            text.length -> false
+            else -> isStart == previousCrossed
+        }
+        val boundary = if (forward) {
+            ImageDecoder.nextBreak(moved.offset, text)
+        } else {
+            ImageDecoder.previousBreak(moved.offset, text)
+        }
+        val widened = j_2.c0(moved, info, boundary)
+        // A start moved forward or an end moved backward leaves start after end.
+        val crossed = isStart == forward
+        return if (isStart) pair.copy(start = widened, crossed = crossed) else pair.copy(end = widened, crossed = crossed)
     }
 
     /**
